The address book screen handles the round trip to the add and edit screens poorly. A quick double tap can open two copies of the same screen. After a successful add or edit, the list reloads without checking the network. If the device was offline when the screen opened, nothing is ever loaded and nothing retries. The edited row is not brought back into view once the list comes back.

Saving an address should reliably lead to an up-to-date list, loaded as soon as the network allows, with the edited row in view. Only one add or edit screen should open at a time.

Today the fragment drives everything through a single request code, ADD_EDIT_ADDRESS. onClick starts either LocationSet's new-address intent or EditAddressActivity with that code. onActivityResult reacts to RESULT_OK by calling addressViewPresenter.getAddress() directly. The comment above that call already admits it skips the network check in refreshNetworkRequest. So returning from a successful edit while offline fires a request that can only fail, and nothing records that the list is now stale.

The initial load has a related gap. onActivityCreated calls refreshNetworkRequest once. When ConnectivityUtils.isNetworkEnabled reports no network, the body does nothing and no state remains to say a load is owed. The base class may call refreshNetworkRequest again when connectivity returns, but that still has to be checked. Within this fragment, nothing ever retries. A user who opens the address book offline, turns the network on from system settings and comes back gets no reload from this class.

The third weakness is in onClick. It has no notion of a screen already being open. Two quick taps on the add wrapper or on an edit icon each call startActivityForResult, and two copies of the same screen stack up. The edit branch also casts v.getTag() to Integer and indexes aList without checking either. Rows only exist after onAddressLoaded, so a missing list is unlikely. But a tag outside the current list would open the wrong address or crash, and a well-behaved adapter should make that check cheap to have.

My aim is one coherent round trip. A tap opens exactly one child screen. A successful result marks the list stale. The stale list is reloaded through the same network check as every other load, and the row the user edited is visible again when the new list arrives.

The central decision is where the reload happens. I make onResume the single place a pending load runs. It checks a pendingReload flag and, if the presenter exists, calls refreshNetworkRequest. refreshNetworkRequest clears the flag when it actually dispatches getAddress and sets it when the network check fails. So any skipped load is retried on the next resume.

onActivityResult then only needs to set pendingReload. The platform delivers a result just before the host resumes, so the reload follows immediately when the network is up. Offline, it stays pending instead of being lost. The same mechanism covers the first load: onActivityCreated now only creates the presenter and sets pendingReload, and onResume, which always runs next, performs the load.

I considered keeping the direct call in onActivityCreated and also retrying from onResume. On a first open while offline, that would run the network check twice in a row, and the true passed to isNetworkEnabled probably means the user sees the offline notice twice. Letting onResume own the load avoids that. It also keeps one path instead of three.

For the double tap, a boolean isChildScreenOpen is set just before each startActivityForResult. onClick returns early while it is true. It is cleared in onActivityResult for either of the two request codes, whatever the result code. It is also cleared in onResume, which covers the cases where no result reaches this fragment at all. Clearing it in onResume cannot reopen the double-tap window, because the host only resumes once the child screen is gone.

The single request code no longer fits, because the two flows now need different follow-up. I split it into ADD_ADDRESS (1) and EDIT_ADDRESS (2). The constant is private, so nothing outside depends on it, and ProfileActivity only calls newInstance.

For the edit flow I remember the tapped position in editedPosition, with -1 as NO_POSITION meaning "nothing to return to". The add flow clears it, and so does a cancelled result. After a successful edit, onAddressLoaded calls mRecyclerView.scrollToPosition once the adapter has the new list. The position is clamped to size minus one because the reloaded list may be shorter, and nothing happens for an empty list. The position is then reset, so later loads do not keep jumping.

Two edge cases follow. First, if a load completes while the child screen is still open, for example because the base class refreshes on a connectivity change, the scroll and reset are skipped while isChildScreenOpen is true. The edit's own reload still finds the position. Second, if the host is killed while EditAddressActivity is open, the fragment is recreated before the result arrives and editedPosition would be lost. So onSaveInstanceState writes it under a private key, and onActivityCreated restores it when a saved state is present. pendingReload needs no saving because every creation sets it anyway.

The tag check in the edit branch stays small. It ignores the tap unless the tag is an Integer, aList is non-null and the position lies in [0, aList.size()). With three loaded addresses, a tag of 2 still sends aList.get(2) under "KEY_ADDRESS", exactly as today, and records 2 as the edited position. A tag of 3 used to throw IndexOutOfBoundsException and is now ignored.

Two examples show the difference. Suppose the user edits the third row and saves while offline. Today, onActivityResult calls getAddress, which probably fails with the presenter's error toast, and the stale list stays until the screen is reopened. With the new lines, pendingReload becomes true and onResume's refreshNetworkRequest finds no network, so the flag stays set. The next resume with the network available loads the list and scrolls to position 2, or to the last row if the list now has fewer than three entries.

In the second example, the user opens the screen offline. Today, nothing is loaded and nothing retries inside this fragment. Now the first onResume fails the check and keeps the flag. After network settings are changed and the user returns, the load runs. Two rapid taps on the add wrapper now start LocationSet once instead of twice.

A test should pin down these behaviours. A second onClick before any result starts no activity. RESULT_OK sets the list to reload on the next resume, and that reload goes through the network check. Offline, the flag survives until a resume with the network available, and online it is cleared. A cancelled edit leaves no scroll target. An out-of-range or non-Integer tag is ignored. After an edit, the scroll position equals the edited position clamped to the new list. I also update the class header and the comments on the request code, refreshNetworkRequest and onActivityResult, since each now describes the old loading behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses with entry points to add a new one or edit an existing one.
  * initializeView wires the add button and the RecyclerView. onActivityCreated creates the
- * presenter and requests the addresses when the network is up. onAddressLoaded stores the list in
- * aList and hands it to the adapter. onClick launches the add or edit screens for a result,
- * reading the row position from the clicked view's tag to pick the address from aList. Any
- * successful result triggers a fresh load.
+ * presenter and marks the list as needing a load, which onResume performs when the network is
+ * up; a load skipped while offline stays pending and is retried on a later resume.
+ * onAddressLoaded stores the list in aList, hands it to the adapter and, after an edit, brings
+ * the edited row back into view. onClick launches the add or edit screens for a result, one at a
+ * time, reading the row position from the clicked view's tag to pick the address from aList. Any
+ * successful result marks the list stale so the following resume reloads it.
  */
 package com.dravivo.profile.fragments;
 
@@ -42,10 +44,19 @@
 public class ViewAddressFragment extends BaseFragment implements  AddressView,
         View.OnClickListener {
     /**
-     * One request code covers both add and edit, because either result is handled the same way
-     * with a reload.
-     */
-    private static final int ADD_EDIT_ADDRESS = 1;
+     * Request code for the new-address flow started from the add button.
+     */
+    private static final int ADD_ADDRESS = 1;
+
+    /**
+     * Request code for the edit screen opened from a row's edit icon. Kept apart from
+     * ADD_ADDRESS because only an edit has a row to bring back into view.
+     */
+    private static final int EDIT_ADDRESS = 2;
+
+    private static final String STATE_EDITED_POSITION = "state_edited_position";
+
+    private static final int NO_POSITION = -1;
 
     private AddressViewPresenter addressViewPresenter;
 
@@ -60,6 +71,24 @@
      * the adapter is showing.
      */
     private List<AddressModel> aList;
+
+    /**
+     * True while an add or edit screen started from here has not returned yet, so a second tap
+     * cannot open another one on top of it.
+     */
+    private boolean isChildScreenOpen;
+
+    /**
+     * True when the list is known to be stale (first load, a load skipped while offline, or a
+     * successful add or edit) and must be fetched on the next resume that has network.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Row position of the address handed to the edit screen, or NO_POSITION. Used to bring that
+     * row back into view once the reloaded list arrives.
+     */
+    private int editedPosition = NO_POSITION;
 
     public static BaseFragment newInstance() {
         return new ViewAddressFragment();
@@ -70,6 +99,12 @@
         super.onResume();
         // Resets the host title to the upper-cased address-book string on every resume.
         mActivity.setTitle(getString(R.string.address_book2).toUpperCase(),true);
+        // Any screen started from here is gone once this fragment resumes, even when it returned
+        // no result.
+        isChildScreenOpen = false;
+        if (pendingReload && addressViewPresenter != null) {
+            refreshNetworkRequest();
+        }
     }
     @Nullable
     @Override
@@ -99,8 +134,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addressViewPresenter = new AddressViewPresenterImpl(this);
-        // Runs only after the presenter exists, because refreshNetworkRequest calls it.
-        refreshNetworkRequest();
+        if (savedInstanceState != null) {
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION);
+        }
+        // The first load is left to onResume, which runs next and calls refreshNetworkRequest now
+        // that the presenter exists.
+        pendingReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives the host being recreated while the edit screen is open, so the edited row can
+        // still be brought back into view after the result arrives.
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
     }
 
     @Override
@@ -119,6 +166,15 @@
         mFragmentView.findViewById(R.id.add_new_address_wrapper).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         addressListAdapter.update(addressModels);
+        // After an edit, keeps the edited row in view. The position is clamped because the
+        // reloaded list may be shorter than before. A load that lands while the edit screen is
+        // still open leaves the position for the reload that follows its result.
+        if (!isChildScreenOpen) {
+            if (editedPosition != NO_POSITION && addressModels != null && !addressModels.isEmpty()) {
+                mRecyclerView.scrollToPosition(Math.min(editedPosition, addressModels.size() - 1));
+            }
+            editedPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -147,9 +203,13 @@
 
     @Override
     protected void refreshNetworkRequest() {
-        // When offline, no request is made and the list stays as last loaded.
+        // When offline, no request is made, the list stays as last loaded and the load is kept
+        // pending so the next resume tries again.
         if (ConnectivityUtils.isNetworkEnabled(mActivity, true)) {
+            pendingReload = false;
             addressViewPresenter.getAddress();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -165,18 +225,36 @@
 
     @Override
     public void onClick(final View v) {
+        // Ignores taps while a screen started from here is still open, so a quick double tap does
+        // not stack two copies of it.
+        if (isChildScreenOpen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_new_address_wrapper:
                 // The new-address flow starts in LocationSet; its result comes back to
-                // onActivityResult under ADD_EDIT_ADDRESS.
-                startActivityForResult(LocationSet.newAddressIntent(mActivity), ADD_EDIT_ADDRESS);
+                // onActivityResult under ADD_ADDRESS.
+                editedPosition = NO_POSITION;
+                isChildScreenOpen = true;
+                startActivityForResult(LocationSet.newAddressIntent(mActivity), ADD_ADDRESS);
                 break;
             case R.id.edit_address_icon:
+                Object tag = v.getTag();
+                // The tag must be an Integer row position within aList. For example, tag 2 sends
+                // the third address under the key KEY_ADDRESS. A tag outside the loaded list is
+                // ignored rather than opening the wrong address.
+                if (!(tag instanceof Integer) || aList == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= aList.size()) {
+                    return;
+                }
                 Intent edit = new Intent(mActivity, EditAddressActivity.class);
-                // The tag must be an Integer row position within aList. For example, tag 2 sends
-                // the third address under the key KEY_ADDRESS.
-                edit.putExtra("KEY_ADDRESS", aList.get((Integer) v.getTag()));
-                startActivityForResult(edit, ADD_EDIT_ADDRESS);
+                edit.putExtra("KEY_ADDRESS", aList.get(position));
+                editedPosition = position;
+                isChildScreenOpen = true;
+                startActivityForResult(edit, EDIT_ADDRESS);
                 break;
         }
     }
@@ -184,14 +262,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. On RESULT_OK the reload calls the presenter directly,
-        // skipping the network check in refreshNetworkRequest.
+        if (requestCode != ADD_ADDRESS && requestCode != EDIT_ADDRESS) {
+            return;
+        }
+        isChildScreenOpen = false;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case ADD_EDIT_ADDRESS:
-                     addressViewPresenter.getAddress();
-                    break;
-            }
+            // The reload runs from onResume, which follows, and goes through the network check in
+            // refreshNetworkRequest; offline it stays pending for a later resume.
+            pendingReload = true;
+        } else {
+            // Cancelled: the list is unchanged, so there is no edited row to return to.
+            editedPosition = NO_POSITION;
         }
     }
 }
